A VectorInterpolator is tied to the size of the first vector it sees. If it animates a two-dimensional value and is then given a four-dimensional one, the value, velocity and end velocity come back with only two dimensions, and the rest are silently dropped. Going from a larger vector to a smaller one asks the inputs for dimensions they lack. One interpolator should serve vectors of different sizes, even interleaved, with every result as large as the vector that call starts from. Repeated calls with the same size must still reuse their result object instead of allocating per frame.

The trouble starts with the three lateinit fields valueVector, velocityVector and endVelocityVector. Each one is assigned the first time its function runs, by calling newVector on an input, and the isInitialized check means it is never assigned again. The loop that follows takes its bound from the size of that stored vector, not from the vectors passed to the current call. So the very first call fixes the number of dimensions for the lifetime of the interpolator. The comment on valueVector even admits this, saying that later calls need at least that many dimensions.

"At least" is too generous, though. Suppose the first getValue call has an initialValue of (0, 0), and a later call on the same interpolator goes from (0, 0, 0, 0) to (10, 20, 30, 40), with a playTime late enough that each node returns its target. Today valueVector still has size 2, so the loop covers indices 0 and 1, and the caller receives a two-dimensional vector holding (10, 20). Nothing signals that 30 and 40 were lost. With the result sized from the current initialValue, the same call loops over indices 0 to 3 and returns (10, 20, 30, 40).

The opposite order is no better. If the first call has four dimensions and the second has an initialValue of (0, 0), the loop still runs to index 3 and asks a two-dimensional vector for its entries at 2 and 3. Whether that throws or quietly produces a number depends on how Vector treats an index past its end, which I would have to check, but neither outcome is useful. Even in the quiet case the caller gets a four-dimensional result for a two-dimensional animation. After the change the loop stops at index 1 and the result has two dimensions.

The most direct repair would be to keep the three fields and replace a stored vector whenever its size differs from the input. That fixes both examples, but it behaves badly when sizes alternate. An interpolator holds no state tied to a particular animation apart from these result vectors, so sharing one between, say, an offset and a colour is a natural thing to do. With a single slot, two such animations running together would evict each other's vector on every call, and the allocation that the reuse exists to avoid would return on every frame.

Creating a new vector on every call would be simpler still, and it would remove the shared-result hazard described in the header comment. I rule it out because the header makes reuse a deliberate property of this class, and getValue and getVelocity are presumably called once per frame. Changing that bargain is a different decision from supporting more than one size.

So I keep one result vector per dimension count for each kind of output. A small private nested class, ResultVectors, holds a map from size to Vector, and its matching function looks up the size of the source vector, calling newVector on that source only when the size has not been seen before. Each of the three outputs gets its own instance. The rule then lives in one place, and the three isInitialized checks disappear.

Keeping the three instances separate matters. A caller may well ask for the value and the velocity at the same playTime and hold both results while it uses them. If both came from one shared map, the velocity call would overwrite the value just returned, because the two have the same size. Today they are distinct objects, and they stay distinct.

I also keep the choice of which input determines the size. The value result follows initialValue, while velocity and end velocity follow initialVelocity, exactly as the present newVector calls do. In a well-formed call these sizes agree, so the difference rarely shows, but switching velocity to follow initialValue would alter results for no benefit to this task. The inputs that do not set the size must still have at least as many entries as the one that does, and I reword the comment in getValue to say so.

For callers that only ever use one size, nothing observable changes. The first call creates the vector, and every later call of the same kind returns that same object with new contents. Object identity changes only across sizes. At present a two-dimensional result is overwritten by a later four-dimensional call, because both write into the same vector. Afterwards they are two separate objects, so the earlier result survives until the next call with two dimensions. That is a mild improvement, but the header promises a single object for every call, so its wording has to change with the behaviour.

The node set deserves a thought as well. Because the loop now covers every dimension of a larger vector, nodes.get is called with indices that the truncated loop never reached. An AnimationSet that only has nodes for the first few dimensions would have gone unnoticed there and may now fail. I consider that correct, since a dimension without a node cannot be animated, and the duration calculation probably visits every dimension of its input already. The header should state that the node set has to cover the largest size in use.

The cost is small. A standard mutable map with Int keys needs one lookup per call, and dimension counts are small numbers, which the JVM boxes from its cache, so the steady state should allocate nothing. The map is never trimmed, but it grows only with the number of distinct sizes, which is likely to be a handful. Concurrent use is no safer than before. Results are already overwritten in place, so two threads sharing an interpolator already interfere with each other, and I see no reason to add locking here.

Inside the three functions the change stays mechanical. Each one obtains a local result from its ResultVectors, loops over result.size(), writes into result and returns it. The calls to the nodes and the order of their arguments stay as they are, so the number computed for any given dimension cannot shift. Using a local also means a function reads its vector once instead of going back to a field on every iteration.

Tests should pin down the sequence of sizes above all. One should call getValue with two dimensions, then four, then two again, checking the size and every entry each time, and also that the third call returns the same object as the first. The same sequence belongs on getVelocity and getEndVelocity, since each has its own instance and could go wrong independently. A further test should confirm that the value and the velocity for equal sizes are different objects, and that two consecutive calls with one size return the same instance, so that nobody later trades the reuse away by accident.

@@ -1,8 +1,10 @@
 /*
  * Animates a vector with several dimensions by giving each dimension to the AnimationSet node at
- * the same index. Value, velocity and end velocity are each written into one vector that is
- * created on first use and then reused. Every call therefore returns the same object, and the next
- * call overwrites it. Duration is the longest of the per-dimension durations.
+ * the same index. Value, velocity and end velocity each keep one result vector per dimension
+ * count, created when that count is first used and then reused. Calls of the same kind with the
+ * same count therefore return the same object, and the next such call overwrites it. One
+ * interpolator can serve vectors of different sizes as long as the node set covers the largest.
+ * Duration is the longest of the per-dimension durations.
  */
 package unnamed
 
@@ -18,14 +20,29 @@
     constructor(provider: ContextProvider) : this(ClickListener(provider))
 
     /**
-     * Created from the first initialValue and sized by it; later calls need vectors with at least
-     * that many dimensions.
+     * Result vectors for one kind of output, one per dimension count. Each is created when its
+     * count is first seen and handed out again on every later call with that count.
      */
-    private lateinit var valueVector: Vector
+    private class ResultVectors {
 
-    private lateinit var velocityVector: Vector
+        private val vectorsBySize = mutableMapOf<Int, Vector>()
 
-    private lateinit var endVelocityVector: Vector
+        /**
+         * Returns the vector with as many dimensions as source. It still holds the entries of the
+         * previous call, so the caller has to write every index.
+         */
+        fun matching(source: Vector): Vector =
+            vectorsBySize.getOrPut(source.size()) { source.newVector() }
+    }
+
+    /**
+     * Sized by initialValue. The two velocity results below are sized by initialVelocity.
+     */
+    private val valueVectors = ResultVectors()
+
+    private val velocityVectors = ResultVectors()
+
+    private val endVelocityVectors = ResultVectors()
 
     override fun getValue(
         playTime: Long,
@@ -33,14 +50,12 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        if (!::valueVector.isInitialized) {
-            valueVector = initialValue.newVector()
-        }
-        // The loop runs over valueVector's size, so nodes must supply one node per index and each
-        // input must have that many entries.
-        repeat(valueVector.size()) { index ->
+        val result = valueVectors.matching(initialValue)
+        // The result has as many dimensions as initialValue, so nodes must supply one node per
+        // index and the other inputs must have at least that many entries.
+        repeat(result.size()) { index ->
             val node = nodes.get(index)
-            valueVector.set(
+            result.set(
                 node.getValue(
                     playTime,
                     initialValue.get(index),
@@ -50,7 +65,7 @@
                 index
             )
         }
-        return valueVector
+        return result
     }
 
     override fun getEndVelocity(
@@ -58,12 +73,10 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        if (!::endVelocityVector.isInitialized) {
-            endVelocityVector = initialVelocity.newVector()
-        }
-        repeat(endVelocityVector.size()) { index ->
+        val result = endVelocityVectors.matching(initialVelocity)
+        repeat(result.size()) { index ->
             val node = nodes.get(index)
-            endVelocityVector.set(
+            result.set(
                 node.getEndVelocity(
                     initialValue.get(index),
                     targetValue.get(index),
@@ -72,7 +85,7 @@
                 index
             )
         }
-        return endVelocityVector
+        return result
     }
 
     override fun getDuration(
@@ -104,12 +117,10 @@
         targetValue: Vector,
         initialVelocity: Vector
     ): Vector {
-        if (!::velocityVector.isInitialized) {
-            velocityVector = initialVelocity.newVector()
-        }
-        repeat(velocityVector.size()) { index ->
+        val result = velocityVectors.matching(initialVelocity)
+        repeat(result.size()) { index ->
             val node = nodes.get(index)
-            velocityVector.set(
+            result.set(
                 node.getVelocity(
                     playTime,
                     initialValue.get(index),
@@ -119,6 +130,6 @@
                 index
             )
         }
-        return velocityVector
+        return result
     }
 }
